If the startup fetch of the beauty config fails or has not finished, tapping the beauty entry without an installed bundle fails immediately. Nothing fetches the config again, so the feature stays unavailable until the app restarts. The download should obtain the config when it is missing or has no bundle URL, retry briefly if the fetch fails, and show the loading status meanwhile. Failure should be reported only after that, and nothing should be reported once the screen is gone. An installed bundle whose newer version has no download URL should also open locally instead of leading to a failing download.

At present the remote config has one source. `initResources` calls `getFaceUnityConfig()` once and stores the value in `remoteVersion` only if the result is `Success`. Any other result leaves `remoteVersion` as it was, which on a fresh start is null. `init` launches this on a scope tied to no lifecycle and returns at once, so other code can run while the config is still unknown.

`loadResources` is where this hurts. It reads `remoteVersion` once, and if the config is null or `faceBeautyResUrl` is empty, it calls `onFailure()` and returns. It cannot tell "the fetch failed" from "the fetch is still running", and it does nothing to improve either situation. `MeFragment` calls it when `getSource()` returns `REMOTE`, and `AppInitializer` calls `init`. As far as I know, nothing else triggers a fetch, so one bad request at startup probably disables the download for the whole process.

A second dead end has the same root. `getSource` returns `LOCAL` only for the exempt business types or for `ResourcesStatus.EXIST`, so `HAS_UPDATE` always becomes `REMOTE`. If the config announces a newer version but has an empty URL, every tap goes to `loadResources`, which fails, although a bundle is installed. That bundle is older but probably usable, and nothing can be downloaded in its place.

I could let `init` keep retrying in the background until it succeeds. That would spend requests on users who never open the beauty screen, and a tap between two attempts would still fail. The moment of need is the tap, so the recovery belongs in `loadResources`. I could also ask the fragment to call `init` again, but then the caller would have to know about a config that this object owns, and `init` also sets `isEnabled` and may start the renderer.

So `loadResources` first reports `LOADING` with 0f and then checks the config. If there is a bundle URL, it goes straight to `startDownload` on the caller's thread, without a coroutine. If not, it launches on `Dispatchers.Main`, calls `resolveDownloadConfig`, and passes the outcome to the same `startDownload`. That function keeps the existing check, so a null config or an empty URL still ends in `onFailure()`.

The visible difference for callers is the sequence of statuses. A tap without a usable config gets `LOADING` before any failure, where today it gets the failure alone. That is honest, because work is now being done. When the config is already there, the callback still sees `LOADING` with 0f and then the download, only the `LOADING` call now comes just before the listener is attached instead of just after.

I attach the listener and the lifecycle observer in `startDownload`, after the config is known, and not before the wait. `Downloader.listeners` is shared, so a listener that sits there during a fetch of several seconds could probably receive events that belong to another download. Attaching late keeps the listener's time in that list as short as it is now. It also keeps the property that the listener is registered before `onFailure()` is called on it.

The lifecycle then needs care, because no observer protects the callback during the wait. `resolveDownloadConfig` checks `currentState` before each attempt and stops when it is `DESTROYED`, and `loadResources` checks it again before `startDownload`. If the user leaves during the fetch, the callback stays silent and no download starts. I run this part on the main dispatcher because `Lifecycle` observers have to be added there and because the callback probably touches views.

A tap can arrive while the startup fetch is in flight, so both paths take `configMutex`. The tap waits for the lock and then looks at `remoteVersion` again; if startup has just stored a config with a URL, `ensureRemoteConfig` returns true without a second request. `initResources` still fetches unconditionally under the same lock, so `init` always refreshes the config as it does today. I also mark `remoteVersion` as `@Volatile`, since it is written on a background dispatcher and read on the caller's thread without the lock.

The retry is deliberately small: three attempts with 1000 ms between them. It applies only when the fetch does not return `Success`, because a successful answer with an empty URL is a real answer and asking again at once would hardly change it. An exception from the repository is printed and counted as a failed attempt, because otherwise a tap that reports failure today could crash the app. I leave the startup path without such a catch, so its handling of exceptions does not change.

Take a first start without network. `remoteVersion` is null, the user connects and taps the entry. Under the present lines `config == null` holds and the callback gets a failure. Under the new lines the callback gets 0f with `LOADING`, the first attempt returns `Success` with, say, version 7 and a URL, and `face_beauty_7.zip` is requested into `cacheDir`. If the network is still down, three attempts fail and the failure arrives after at least two seconds of delay.

For the update case, suppose the status is `HAS_UPDATE` and `faceBeautyResUrl` is the empty string. Today `getSource()` gives `REMOTE`, and the download fails on every tap. With the new `when` it gives `LOCAL`. With a non-empty URL it still gives `REMOTE`, and a missing bundle gives `REMOTE` through the `else` branch whatever the config says, because then the download is the only way forward and can fetch the config itself.

Two quick taps during the wait each run their own coroutine, and each would call `Downloader.download` for the same zip. Two taps with a known config already do that today, so I do not add a guard here. Whether the `Downloader` merges equal requests still has to be checked, and the loading status probably keeps the user from tapping twice anyway.

Tests should pin down the order of callbacks and the number of fetches with a fake repository: a null config followed by a successful fetch, two failed fetches followed by a success, three failures, and a success with an empty URL, which must fetch only once. One case should destroy the lifecycle during the wait and expect no call after `LOADING`. Another should let a tap overlap with `init` and expect a single request. For `getSource`, the cases are `HAS_UPDATE` with and without a URL, `EXIST`, and a missing bundle.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloadable face beauty bundle and the renderer that uses it. init fetches the
  * remote config on a background coroutine and starts the renderer if a bundle is already unpacked
- * in resourceDir. loadResources downloads a zip to cacheDir, and LoadResourcesCallback unpacks it
+ * in resourceDir. loadResources downloads a zip to cacheDir, fetching the config itself when init
+ * has not delivered one with a bundle URL, and LoadResourcesCallback unpacks it
  * and calls initRenderer again. getResourcesStatus compares the stored installed version with
  * remoteVersion, and getSource uses that result. The four lateinit loaders must be assigned before
  * initRenderer builds the data controller from them and before saveConfig writes each module's
@@ -28,7 +29,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object FaceBeautySourceManager {
 
@@ -40,15 +45,29 @@
     val resourceDir = File(AppContextHolder.context.filesDir, "face_beauty")
 
     /**
-     * Null until getFaceUnityConfig returns Success; while it is null, loadResources fails at once
-     * and getResourcesStatus compares against -1.
-     */
+     * Null until getFaceUnityConfig returns Success; while it is null, loadResources fetches it
+     * before downloading and getResourcesStatus compares against -1. Written on a background
+     * dispatcher and read from the caller's thread, hence volatile.
+     */
+    @Volatile
     var remoteVersion: FaceUnityConfig? = null
     var isEnabled: Boolean = false
     lateinit var configWriter: FaceBeautyConfigHelper
     lateinit var makeupLoader: DefaultPageCallbacks
     lateinit var stickerLoader: FaceBeautyFilterDefaults
     lateinit var modelLoader: FaceBeautyTuningDefaults
+
+    /** How often loadResources asks for the config before it reports FAIL. */
+    private const val CONFIG_FETCH_ATTEMPTS = 3
+
+    /** Pause between two of these attempts. */
+    private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Held during every config fetch, so a download requested while init is still fetching waits
+     * for that result instead of sending a second request.
+     */
+    private val configMutex = Mutex()
 
     /**
      * 检测资源文件的状态
@@ -77,7 +96,7 @@
      */
     fun init(isResume : Boolean) {
         // The coroutine runs on a new scope tied to no lifecycle, so init returns before the
-        // config is fetched.
+        // config is fetched. If the fetch fails, loadResources tries again when it needs the config.
         CoroutineScope(Dispatchers.Default).launch {
             initResources(isResume)
         }
@@ -155,43 +174,125 @@
     enum class Source { REMOTE, LOCAL }
 
     /**
-     * LOCAL when the installed bundle is current (or the business type needs none), REMOTE when it
-     * must be downloaded first.
-     */
-    fun getSource(): Source =
-        if (BusinessUtils.isFirstOrFourthType() || getResourcesStatus() == ResourcesStatus.EXIST) Source.LOCAL else Source.REMOTE
+     * LOCAL when the installed bundle is current, when its update has no download URL, or when the
+     * business type needs no bundle. REMOTE when a bundle must be downloaded first.
+     */
+    fun getSource(): Source {
+        if (BusinessUtils.isFirstOrFourthType()) {
+            return Source.LOCAL
+        }
+        return when (getResourcesStatus()) {
+            ResourcesStatus.EXIST -> Source.LOCAL
+            // An update without a URL can't be downloaded, so the installed bundle stays in use.
+            ResourcesStatus.HAS_UPDATE ->
+                if (remoteVersion.hasBundleUrl()) Source.REMOTE else Source.LOCAL
+            else -> Source.REMOTE
+        }
+    }
+
+    /** True when the config is known and names a bundle that can be downloaded. */
+    private fun FaceUnityConfig?.hasBundleUrl(): Boolean =
+        this != null && faceBeautyResUrl.isNotEmpty()
 
     /**
      * Downloads the remote bundle into cacheDir; LoadResourcesCallback reports progress to callback,
-     * installs it and starts the renderer. The callback is dropped when lifecycle is destroyed.
+     * installs it and starts the renderer. Without a config that has a bundle URL, the config is
+     * fetched first while callback shows LOADING; FAIL follows only if that yields no URL either.
+     * The callback is dropped when lifecycle is destroyed.
      */
     fun loadResources(lifecycle: Lifecycle, callback: (Float, FaceBeautyLoadStatus) -> Unit) {
+        callback(0f, FaceBeautyLoadStatus.LOADING)
+        val config = remoteVersion
+        if (config.hasBundleUrl()) {
+            startDownload(lifecycle, config, callback)
+            return
+        }
+        // The main dispatcher is needed for the lifecycle observer that startDownload adds.
+        CoroutineScope(Dispatchers.Main).launch {
+            val fetched = resolveDownloadConfig(lifecycle)
+            // No observer is attached during the fetch, so a screen closed meanwhile is caught here.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                startDownload(lifecycle, fetched, callback)
+            }
+        }
+    }
+
+    /**
+     * Registers callback with the Downloader and starts the download of config's bundle, or
+     * reports the failure when there is no config or no URL.
+     */
+    private fun startDownload(
+        lifecycle: Lifecycle,
+        config: FaceUnityConfig?,
+        callback: (Float, FaceBeautyLoadStatus) -> Unit
+    ) {
         val downloadCallback = LoadResourcesCallback(callback)
         // The listener and observer are attached before the config check, so even a missing URL
         // reaches callback as FAIL through LoadResourcesCallback.
         synchronized(Downloader) { Downloader.listeners.add(downloadCallback) }
         lifecycle.addObserver(DownloadLifecycleObserver(downloadCallback))
-        val config = remoteVersion
         if (config == null || config.faceBeautyResUrl.isEmpty()) {
             downloadCallback.onFailure()
             return
         }
-        callback(0f, FaceBeautyLoadStatus.LOADING)
         // The zip name carries the version, so version 7 becomes face_beauty_7.zip in cacheDir.
         Downloader.download(config.faceBeautyResUrl, "face_beauty_${config.version}.zip", cacheDir)
     }
 
     /**
-     * Reads the bundle's remote config; with a bundle installed the renderer starts at once.
-     * isEnabled (the renderer's debug flag) takes the given value.
-     */
-    private suspend fun initResources(isResume: Boolean) {
-        isEnabled = isResume
+     * Fetches the config for a download, trying again when a fetch fails. Returns null when no
+     * attempt yields a bundle URL or when lifecycle is destroyed in the meantime.
+     */
+    private suspend fun resolveDownloadConfig(lifecycle: Lifecycle): FaceUnityConfig? {
+        for (attempt in 1..CONFIG_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONFIG_RETRY_DELAY_MS)
+            }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            val answered = try {
+                ensureRemoteConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A Success without a URL is a final answer too; only failed fetches are repeated.
+            if (answered) {
+                break
+            }
+        }
+        return remoteVersion?.takeIf { it.hasBundleUrl() }
+    }
+
+    /**
+     * Fetches the config unless one with a bundle URL arrived while waiting for the lock. Returns
+     * false when the fetch failed.
+     */
+    private suspend fun ensureRemoteConfig(): Boolean = withContext(Dispatchers.Default) {
+        configMutex.withLock {
+            remoteVersion.hasBundleUrl() || fetchRemoteConfig()
+        }
+    }
+
+    /** Requests the config and stores it on Success; callers hold configMutex. */
+    private suspend fun fetchRemoteConfig(): Boolean {
         val result = RepoHiltAccessor.getInstance().configRepo().getFaceUnityConfig()
         // A fetch that isn't Success leaves remoteVersion as it was.
         if (result is Success) {
             remoteVersion = result.value
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the bundle's remote config; with a bundle installed the renderer starts at once.
+     * isEnabled (the renderer's debug flag) takes the given value.
+     */
+    private suspend fun initResources(isResume: Boolean) {
+        isEnabled = isResume
+        configMutex.withLock { fetchRemoteConfig() }
         if (getResourcesStatus() != ResourcesStatus.NOT_EXIST) {
             // The callback is a no-op here; a NOT_EXIST bundle waits for loadResources instead.
             initRenderer { _, _ -> }
